A saved search row only reacts to a plain tap, which opens its detail, and to a tap on the cancel label. There is no way for the hosting screen to react to a long press on a row, for example to offer rename or other per-search actions. Hosts should be able to receive a long press on a row with its saved search.

Today the adapter's convert method wires exactly two click handlers per row. The row view relative_customization_search gets an OnClickListener that forwards item.savedParam to goToSearchDetailListener, and textview_cancel_customization gets one that forwards it to cancelCustomizationSearchListener. Nothing handles a long press. A long press on a row therefore carries no meaning of its own. Any host that wants a secondary action on a saved search, such as a context menu, has no hook for it short of subclassing the adapter.

I follow the pattern the adapter already uses. I add a third public listener field next to the other two, a matching interface with a capitalised method in the style of GoToSearchDetail and CancelSearchDetail, and a setter. In convert I attach a View.OnLongClickListener to the same relative_customization_search view through BaseViewHolder.setOnLongClickListener, which comes from the adapter library the file already uses. As with the existing handlers, the field is read when the press happens, not at bind time. A listener set after binding still works, and the comment above the click wiring stays true. I don't want the row to expose a general item-level callback from the base adapter. That would hand the host a position instead of the SavedParam, and it would break the symmetry with the two listeners the fragment already implements.

The return value matters. When the long-press listener is set, the handler reports the SavedParam and returns true, so the press is consumed. Releasing the finger then does not also fire the tap that opens the detail. When the listener is null, the handler returns false. The platform then treats the press as unhandled and, as I understand the view behaviour, still delivers the normal click on release. For a host that never sets the new listener, which includes the current fragment, a long press keeps behaving as it does now. The cancel label gets no long-press handling, because a secondary action on a cancel button would be confusing.

Take a row whose savedParam has the customization name "Boston 2BR". Under the present code, a long press and release on it ends in the row's click, so goToSearchDetailListener.GoToSearchDetail receives that SavedParam and the detail opens. Under the new code with no long-press listener set, the same gesture gives the same result. With a long-press listener set, that listener receives the SavedParam once and GoToSearchDetail is not called. A short tap still calls GoToSearchDetail either way. A test should pin these three cases down: long press with the listener set, long press without it, and a short tap.

Nothing else in the class has to change. The fragment's existing calls to the two setters compile and behave the same. The header comment says the adapter passes taps through two listener interfaces, and it now has to describe the long press and the third listener as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved search to a row showing its customization name and passes row taps out through
- * two listener interfaces. A tap on the row reports the SavedParam to the detail listener, and a
- * tap on the cancel label reports it to the cancel listener. The hosting fragment sets both
- * listeners and decides what happens.
+ * listener interfaces. A tap on the row reports the SavedParam to the detail listener, a long press
+ * on the row reports it to the long-click listener, and a tap on the cancel label reports it to the
+ * cancel listener. The hosting fragment sets the listeners and decides what happens.
  */
 package com.lanrerex.android.ui.follow;
 
@@ -16,6 +16,7 @@
 public class MyCustomizationSearchAdapter extends BaseAdapter<MyCustomizationSearchAdapter.Item> {
     public GoToSearchDetailListener goToSearchDetailListener;
     public CancelCustomizationSearchListener cancelCustomizationSearchListener;
+    public LongClickCustomizationSearchListener longClickCustomizationSearchListener;
     public MyCustomizationSearchAdapter() {
         super(R.layout.item_my_customization_search);
 
@@ -42,6 +43,24 @@
                 }
             }
         });
+        // Consumes the long press only when a listener handles it, so without one the row's
+        // normal click still fires on release.
+        helper.setOnLongClickListener(R.id.relative_customization_search, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCustomizationSearchListener!=null){
+                    longClickCustomizationSearchListener.LongClickSearchDetail(item.savedParam);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    public interface LongClickCustomizationSearchListener{
+        void LongClickSearchDetail(SavedParam savedParam);
+    }
+    public void setLongClickCustomizationSearchListener(LongClickCustomizationSearchListener longClickCustomizationSearchListener){
+        this.longClickCustomizationSearchListener=longClickCustomizationSearchListener;
     }
     public interface GoToSearchDetailListener {
         void GoToSearchDetail(SavedParam savedParam);
